The eligibility request gives callers one way to work with its requested capabilities: the live list from the getter. Just asking whether a capability is requested turns an absent list into an empty one, which changes what gets parcelled. Repeats go in unnoticed, and an absent list cannot be restored.

Let callers ask about a capability without side effects, add one without repeating it, take one out entirely, and replace the whole selection, including back to no list. Adding and removing should report whether anything changed. The existing getter and the parcel layout must stay as they are.

The capability list on this request has three states that matter: null, empty and filled. The header comment says that writeToParcel puts a presence byte before the list so that the constructor can tell a null list from a present one, so null and empty are deliberately different on the wire. Yet the only public access I have to that state is getCapability, which creates an ArrayList as soon as it finds null. The distinction is stored carefully and then lost by the first caller who merely looks.

Take a fresh request and a capability value a. Today the way to ask whether a is requested is getCapability().contains(a). That answers false, which is right, but afterwards the field holds an empty list. Parcelling the request then emits 0x01 and an empty list instead of 0x00, and the far side rebuilds an empty list instead of null. A question has changed the payload. With hasCapability(a) the answer is still false, the field is still null, and the parcel still carries 0x00.

The second gap is repeats. The getter hands out a plain ArrayList, so calling getCapability().add(a) twice leaves a in it twice. A capability is either requested or it is not, so a second entry probably means nothing to whoever receives it. With addCapability the first call returns true and leaves one entry, and the second returns false and leaves the list alone. The boolean follows the convention of the Java collections, so a caller who does not care can ignore it.

The obvious alternative is to fix the getter itself: return an unmodifiable view, or a fresh empty list when the field is null. That is not open to me. ModuleRDC builds a request and calls request.getCapability().add(c), which relies on the returned list being the live one. A detached list would silently drop that capability, and an unmodifiable one would throw. So the getter keeps its body, and I only extend its comment to point readers at the call that does not create anything.

Changing the field to a Set would rule out repeats at the source, but it is protected and typed as a List, and the getter returns that same List type. Subclasses may well touch it, and the parcel comments speak of a list. I therefore keep the List and apply uniqueness only in the new methods. Callers who add through the getter can still introduce repeats exactly as they do today, and that has to stay possible because I promise not to alter the getter.

That leftover freedom matters for removal. List.remove takes out only the first match, so for a list [a, a, b] it would return true and leave [a, b], with a still requested. I use removeAll with a singleton set instead, which gives [b], so hasCapability(a) is false after removeCapability(a) whatever the list looked like before. On a null list removeCapability returns false and leaves the field null, because a removal that finds nothing has no reason to create a list.

Removing the last capability leaves an empty list rather than null. I considered collapsing it to null, but that would decide for the caller that "none requested" and "not stated" are the same, and the presence byte exists to keep them apart. A caller who wants the absent state asks for it through setCapability(null). Until now nothing public could bring that state back once the getter had run.

For replacement, setCapability copies what it is given instead of keeping the reference, so a caller can reuse or change its own list afterwards without altering the request. Passing the copy through a LinkedHashSet drops repeats and keeps first-seen order: [b, a, b] becomes [b, a]. The copy is complete before the field is assigned, so passing the request's own list back in is safe. The consequence is that a list fetched earlier from the getter is no longer attached after a replacement, and the method comment has to say so.

The parcel layout needs no change, since the null check before the presence byte already covers every state the new methods can produce. Two comments do need attention. The header credits the getter alone with creating the list, and the example in writeToParcel ties 0x00 to getCapability never having been called. Both become untrue once other methods can create the list or reset it to null, so I bring them into line.

Tests should pin down the states more than the happy path. hasCapability and removeCapability on a fresh request must leave a parcel round trip with a null field, which a test has to read through a subclass or from the same package, because the getter would hide it. Further cases are a repeated add, removal from a list with repeats, setCapability(null) after the getter has been used, and independence from the caller's list after a replacement. One more should keep getCapability().add(c) working, since existing code depends on it.

@@ -1,7 +1,9 @@
 /*
  * Carries an eligibility-check request: authentication ticket, environment info, subscription and
  * risk IDs, a list of requested capabilities and an API key. The request can be flattened to an
- * Android Parcel. The capability list is created lazily by its getter, and writeToParcel puts a
+ * Android Parcel. The capability list stays null until the getter, addCapability or setCapability
+ * creates it, and setCapability can also take it back to null. hasCapability and removeCapability
+ * never create it. The list is null or present, possibly empty, and writeToParcel puts a
  * presence byte before it so the constructor can tell a null list from a present one. The API key
  * can only be set through the overridden setAPIKey and has no getter here, but it still travels in
  * the Parcel.
@@ -14,6 +16,8 @@
 import com.solbetor.sdk.payload.interfaces.IRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheckEligibilityRequest implements Parcelable, IRequest {
@@ -35,7 +39,8 @@
     public List<CapabilityEnum> getCapability() {
         // Creating the list on first use lets callers add to it directly. It also turns a null
         // list into an empty one, which changes what writeToParcel emits: 0x01 plus an empty list
-        // instead of 0x00.
+        // instead of 0x00. Use hasCapability to ask about a capability without creating the list.
+        // Adding to the returned list directly does not check for repeats; addCapability does.
         if (capability == null) capability = new ArrayList<>();
         return this.capability;
     }
@@ -54,6 +59,46 @@
 
     public void setAuthenticationTicket(AuthenticationTicket authenticationTicket) {
         this.authenticationTicket = authenticationTicket;
+    }
+
+    /**
+     * Tells whether the given capability is requested. Unlike getCapability, this never creates
+     * the list, so it does not change what writeToParcel emits.
+     */
+    public boolean hasCapability(CapabilityEnum capability) {
+        return this.capability != null && this.capability.contains(capability);
+    }
+
+    /**
+     * Requests the given capability unless it is requested already. Returns true if it was added.
+     */
+    public boolean addCapability(CapabilityEnum capability) {
+        List<CapabilityEnum> requested = getCapability();
+        if (requested.contains(capability)) return false;
+        return requested.add(capability);
+    }
+
+    /**
+     * Drops every occurrence of the given capability. Returns true if there was one. Dropping the
+     * last capability leaves an empty list, not a null one.
+     */
+    public boolean removeCapability(CapabilityEnum capability) {
+        // List.remove would stop at the first match, and the getter lets callers add repeats.
+        return this.capability != null
+                && this.capability.removeAll(Collections.singleton(capability));
+    }
+
+    /**
+     * Replaces the requested capabilities with a copy of the given list, in the same order and
+     * without repeats. A list obtained from getCapability before this call is no longer connected
+     * to the request. Passing null leaves the request without a list.
+     */
+    public void setCapability(List<CapabilityEnum> capability) {
+        if (capability == null) {
+            this.capability = null;
+        } else {
+            this.capability = new ArrayList<>(new LinkedHashSet<>(capability));
+        }
     }
 
     public void setEnvironmentInfo(EnvironmentInfo environmentInfo) {
@@ -95,9 +140,10 @@
         dest.writeValue(environmentInfo);
         dest.writeString(accessSubscriptionID);
         dest.writeString(riskManagementID);
-        // Example: a request whose getCapability() was never called writes 0x00 and comes back
-        // with capability null. One whose getter was called writes 0x01 and an empty list, and
-        // comes back with an empty list.
+        // Example: a request whose list was never created, or was reset by setCapability(null),
+        // writes 0x00 and comes back with capability null. One whose getter was called without
+        // adding anything, or whose last capability was removed, writes 0x01 and an empty list,
+        // and comes back with an empty list.
         if (capability == null) {
             dest.writeByte((byte) (0x00));
         } else {
